Screens that include the header layout have to reach into the binding's TextView every time they want to show or read the header's title, and string resources need their own separate handling. The header binding should let callers set the title from text or a string resource, and read it back.

The binding keeps typed references to the root LinearLayout, the `header` RelativeLayout and the `headerText` TextView, which it finds under the ID header1. Apart from `getRoot` and the static `inflate` and `bind` methods, it offers nothing beyond those public fields. Every screen that uses this layout only cares about one thing it shows: the title text. Callers probably write `binding.header.headerText.setText(...)` themselves. That ties each of them to the TextView field and to how the layout is built. The binding is the natural owner of what "the header's title" means.

I considered adding a title parameter to `inflate` or `bind`. That would multiply the static overloads. It would also do nothing for bindings that enclosing bindings create through `bind(header)`, since those never pass a title. Plain instance methods work no matter how the binding was obtained, whether inflated directly or nested inside another binding, so I prefer them. For the same reason I leave the public `headerText` field in place: removing it would break callers that touch it today.

I want two setters. `setTitle(CharSequence)` accepts null, because TextView treats null as empty text, and it passes the text through unchanged. `setTitle(@StringRes int)` relies on TextView's own resource lookup, so an unknown id fails in the same way as calling `setText` directly. I also want `getTitle()`, which returns the TextView's current text. It is marked @NonNull because TextView never hands back null. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses. Nothing in `bind` or `inflate` changes, so missing-ID errors keep their current message and order.

Today, showing "Route finder" means the caller writes `headerText.setText("Route finder")`. Afterwards, `binding.setTitle("Route finder")` has the same effect, and `getTitle()` returns "Route finder". `setTitle(null)` clears the title, so `getTitle()` returns an empty CharSequence. A test should check both of these round trips, plus the resource overload resolving to the resource's string.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +42,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given text as the header title; null clears it.
+  public void setTitle(@Nullable CharSequence title) {
+    headerText.setText(title);
+  }
+
+  // Shows the string resource as the header title.
+  public void setTitle(@StringRes int titleRes) {
+    headerText.setText(titleRes);
+  }
+
+  // Returns the text currently shown as the header title.
+  @NonNull
+  public CharSequence getTitle() {
+    return headerText.getText();
   }
 
   @NonNull
